Saving base data only refreshes the control cache correctly when every record in the batch belongs to one entity. The entity name is read from the first record and used for every cache key. Records of any other entity in the same batch have their creating organisations written under the first entity's keys, and their own entity's cache is never updated.

The helper should accept a batch that spans several entities and handle each entity's records under that entity's own keys. A single-entity batch, which is what the save and submit plugins pass today, must behave exactly as it does now.

Today `afterNewData` sets `entityId` once, from `dataEntities[0].getDataEntityType().getName()`, before the loop runs. Every later cache call uses that single value: `getGlobalShareDataCreateOrg`, `updateGlobalShareDataCreateOrg`, `cleanHasGlobalShareData` and both `updateIsHasBaseDataUseRange` loops. Inside the loop the code still reads each record's entity name again, but only to look up the master-ID property name. So the method half expects mixed batches. It resolves the master-ID property per record, yet keys the whole cache on the first record.

The harm appears as soon as two entities share a batch. Take record A1 of entity A: new, GLOBAL_SHARE, createorg 100. Take record B1 of entity B: new, not shared, createorg 200. `entityId` becomes A. Both records go into one `baseDataAddnewHandler` call. If 100 is not cached yet, A's creator list gains 100, A's has-global-share entry is cleared, and (A, 100) is marked as having a use range. Then (A, 200) is also marked, although organisation 200 created nothing in A. Entity B's use-range cache is never touched. The order reversed gives the mirror problem: B's keys receive A's creator and A's global-share cache goes stale.

The save and submit plugins pass the objects of the form being saved, so in practice they probably send one entity at a time. Nothing in the method signature enforces that, though. The per-record entity lookup shows the code was written as if mixed input could arrive. I want the method to be correct for whatever array it receives, without relying on an unstated assumption.

The obvious fix is to split the input by entity name and run the existing logic once per entity. I will build a `LinkedHashMap` from entity name to its records, so groups keep the order in which each entity first appears and records keep their order inside a group. Each group then goes to a new private method that takes the entity name, that entity's records and the shared `isUpdateDataSet`. The body of that method is essentially today's body, with the parameter in place of the first-record lookup.

I considered a smaller fix: keep one loop and store creator IDs in maps keyed by entity. That would turn the two sets into maps of sets, complicate the global-share filter against `getGlobalShareDataCreateOrg`, and still pass all new records to one `baseDataAddnewHandler` call. Grouping first keeps each part of the logic as it is today and makes the per-entity scope explicit. The public signature stays the same, so both plugin call sites compile and behave as before.

Grouping also means the master-ID property name can be looked up once per entity instead of once per record. The old code already passed the record's own entity name to `getMasterIdPropName`, and within a group every record has that same name. So the result per record is identical, provided the lookup depends only on the entity name, which is probably the case. The fill rule does not change: if the property is not `masterid` and its value is 0, the record's `id` is written into it. This still applies to updated and new records alike.

While I rewrite the loop I will collapse the three separate `!isUpdateDataSet.contains(id)` tests. An updated record now skips the rest of the iteration with `continue` once its master ID is filled. A new record is added to `newDataEntities`, its `createorg` is read once, and a single if/else on the GLOBAL_SHARE comparison puts it in the global or the non-global set. The old two conditions were exact complements, so every new record still lands in exactly one set. A null `createorg` is still skipped through `Optional.ofNullable`, and updated records still contribute to neither set nor to the add-new list.

For a single-entity batch the outcome is unchanged. Take records of entity A: id 1 (new, GLOBAL_SHARE, createorg 100), id 2 (new, not shared, createorg 200) and id 3 (in `isUpdateDataSet`). Before and after, ids 1 and 2 go to one `baseDataAddnewHandler` call and id 3's master ID is filled if needed. If 100 was missing, A's creator list gains 100, then A's has-global-share entry is cleared. (A, 100) is marked when 100 was newly added, and (A, 200) is marked unconditionally. The order of the cache calls inside the per-entity method is the same as now.

For the mixed example, the new code calls `baseDataAddnewHandler` twice, once with [A1] and once with [B1]. A's creator list gains 100, A is cleared and (A, 100) is marked. Under B only (B, 200) is marked, with no global-share work, because B has no shared records. One consequence the caller could notice: the add-new handler now runs once per entity rather than once per batch. For one entity that is still a single call.

The empty and null array guard stays at the top of the public method, so nothing runs for an empty batch. No group can be empty, because a group exists only once a record has been added to it. The new imports are `LinkedHashMap` and `Map`. The file header, which describes the work for "records of one entity", and the comment about the first record must change to describe grouping. I keep the Javadoc of the public method and give the private one its own.

A test should pin down several cases. A single-entity batch must produce the same handler call and the same cache calls as before. A mixed batch must call the cache only with each record's own entity name. Updated records must never reach the handler or the creator sets, yet still get their master ID filled. Where a GLOBAL_SHARE creator is already cached, that organisation must not be marked again through the global branch.

@@ -1,15 +1,18 @@
 /*
- * After records of one entity are saved, fills in missing master IDs, passes only the new records
- * to the platform's add-new handler, and refreshes the control cache for their creating
- * organizations. GLOBAL_SHARE creators not yet cached are added to the entity's creator list,
- * which also clears the entity's has-global-share entry. Those creators, together with the
- * creators of all other new records, are then marked as having a use range.
+ * After records are saved, groups them by entity and, for each entity, fills in missing master IDs,
+ * passes only that entity's new records to the platform's add-new handler, and refreshes the
+ * entity's control cache for their creating organizations. GLOBAL_SHARE creators not yet cached
+ * are added to the entity's creator list, which also clears the entity's has-global-share entry.
+ * Those creators, together with the creators of the entity's other new records, are then marked
+ * as having a use range.
  */
 package kd.bos.form.plugin.bdctrl.service;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,21 +31,34 @@
 
 	/**
 	 * 数据新增后的处理逻辑
-	 * @param dataEntities
+	 * @param dataEntities 数据，可包含多个实体的数据
 	 * @param isUpdateDataSet 是否是修改的数据
 	 */
 	public static void afterNewData(DynamicObject[] dataEntities, Set<Long> isUpdateDataSet) {
-		// The entity name comes from the first record and is used for all cache keys below.
+		// Records are grouped by entity name, in order of first appearance, so that each entity's
+		// cache keys and master-ID property come from its own records.
 		if (dataEntities == null || dataEntities.length == 0) {
 			return;
 		}
-		String entityId = dataEntities[0].getDataEntityType().getName();
-		List<DynamicObject> newDataEntities = new ArrayList<>(dataEntities.length);
-		Set<Long> globalDataCreateOrgIds = new HashSet<>(dataEntities.length);
-		Set<Long> unGlobalDataCreateOrgIds = new HashSet<>(dataEntities.length);
+		Map<String, List<DynamicObject>> entityDataMap = new LinkedHashMap<>();
 		for (DynamicObject obj : dataEntities) {
-			String entityName = obj.getDataEntityType().getName();
-			String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entityName);
+			entityDataMap.computeIfAbsent(obj.getDataEntityType().getName(), key -> new ArrayList<>()).add(obj);
+		}
+		entityDataMap.forEach((entityId, entityDataEntities) -> afterNewEntityData(entityId, entityDataEntities, isUpdateDataSet));
+	}
+
+	/**
+	 * 单个实体的数据新增后的处理逻辑
+	 * @param entityId 实体标识
+	 * @param dataEntities 该实体的数据
+	 * @param isUpdateDataSet 是否是修改的数据
+	 */
+	private static void afterNewEntityData(String entityId, List<DynamicObject> dataEntities, Set<Long> isUpdateDataSet) {
+		String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entityId);
+		List<DynamicObject> newDataEntities = new ArrayList<>(dataEntities.size());
+		Set<Long> globalDataCreateOrgIds = new HashSet<>(dataEntities.size());
+		Set<Long> unGlobalDataCreateOrgIds = new HashSet<>(dataEntities.size());
+		for (DynamicObject obj : dataEntities) {
 			Long id = obj.getLong("id");
 			// When the master-ID property is not named masterid and its value is 0, the record's
 			// own ID becomes its master ID; this applies to updated records as well as new ones.
@@ -53,19 +69,18 @@
 				}
 			}
 			// IDs in isUpdateDataSet belong to existing records, so any record whose ID is absent
-			// counts as new.
-			if (!isUpdateDataSet.contains(id)) {
-				newDataEntities.add(obj);
+			// counts as new; updated records contribute nothing further.
+			if (isUpdateDataSet.contains(id)) {
+				continue;
 			}
-			//记录 控制策略="全局共享"的创建组织信息
-			if (!isUpdateDataSet.contains(id) && CtrlStrategyEnum.GLOBAL_SHARE.getCtrlStrategy().equals(obj.getString("ctrlstrategy"))) {
-				Long createOrgID = AbstractBaseDataService.getLongPropertyFromDynamicObject(obj, "createorg");
-				// A null creating organization is skipped rather than added.
+			newDataEntities.add(obj);
+			Long createOrgID = AbstractBaseDataService.getLongPropertyFromDynamicObject(obj, "createorg");
+			// A null creating organization is skipped rather than added.
+			if (CtrlStrategyEnum.GLOBAL_SHARE.getCtrlStrategy().equals(obj.getString("ctrlstrategy"))) {
+				//记录 控制策略="全局共享"的创建组织信息
 				Optional.ofNullable(createOrgID).ifPresent(globalDataCreateOrgIds::add);
-			}
-			// 记录 非控制策略="全局共享"的创建组织信息
-			if (!isUpdateDataSet.contains(id) && !CtrlStrategyEnum.GLOBAL_SHARE.getCtrlStrategy().equals(obj.getString("ctrlstrategy"))) {
-				Long createOrgID = AbstractBaseDataService.getLongPropertyFromDynamicObject(obj, "createorg");
+			} else {
+				// 记录 非控制策略="全局共享"的创建组织信息
 				Optional.ofNullable(createOrgID).ifPresent(unGlobalDataCreateOrgIds::add);
 			}
 		}
